A reply that has no target, with a missing or blank target nickname, still gets the two-name layout in the reply list. The row shows the sender, the middle text and then "null: " or a bare ": ". Such a reply should read like a reply to the comment's author, showing only "sender: ". A comment whose nickname is missing should also no longer crash the row.

At present getView picks the two-name form whenever commentItem is set and commentItem.getNickname() does not equal bean.getToNickname(). That test only asks whether the target differs from the comment's author. It never asks whether the reply has a target at all. A reply with a null target nickname never equals the author's nickname, so it takes the two-name branch. That branch makes tv_item_font and tv_item_name1 visible and sets tv_item_name1 to bean.getToNickname() + ": ". String concatenation turns the null into the literal "null". The same happens with an empty or blank target: the row shows the sender, the middle text and a dangling ": ". A reply to the comment itself is probably exactly this case, with no explicit target, so it is not rare.

Take a comment by A. A reply from B with toNickname null currently shows "B", the middle view, then "null: ". With toNickname "" it shows "B", the middle view, then ": ". After the change both show only "B: " in tv_item_name, with the other two views GONE. A reply from B to C still shows "B", the middle view and "C: ". A reply from B to A still shows "B: ".

I want the decision in one place that states the rule in terms of the row's meaning: name the target only when the reply has a real target and that target is not the comment's author. I move it into a small private method instead of stretching the inline condition. The inline form would need a null check, a blank check and the inverted equals all joined with && and !, and that is easy to misread. Inside the method I also flip the equals so it is called on the target nickname, which is already known to be non-null. This removes the NullPointerException that the current comment warns about when the comment's nickname is null. With a null author nickname and a real target, the row now takes the two-name form, which is the honest result because the target clearly differs from an unknown author. That is a visible difference from today's crash, and it is intended.

Blankness is checked with trim().length() == 0 so that no new import is needed. Equality is still checked on the untrimmed strings, exactly as today, so existing matches and mismatches between real nicknames keep their current outcome. When commentItem is null the method returns false, which keeps the documented rule that every row takes the single-name form. The else branch already hides both optional views, so a recycled row that once showed two names is cleaned up for target-less replies too. The comment above the condition has to lose its note about the non-null nickname and gain the target-less example.

A test should build a comment by A and replies from B with a null, an empty and a whitespace target. For each it should assert that tv_item_name reads "B: " and that tv_item_name1 and tv_item_font are GONE. It should also keep a B-to-C case showing "C: " in tv_item_name1. A case with a comment whose nickname is null should render without throwing.

@@ -50,9 +50,8 @@
 
         ReplyItem bean = dataSet.get(position);
         // Example: for a comment by A, a reply from B to C shows "B", the middle text view, then
-        // "C: ", while a reply from B to A shows only "B: ". When commentItem is set, its nickname
-        // must be non-null for this equals call.
-        if (commentItem != null && !commentItem.getNickname().equals(bean.getToNickname())) {
+        // "C: ", while a reply from B to A, or one from B with no target at all, shows only "B: ".
+        if (showsTargetName(bean)) {
             holder.tv_item_font.setVisibility(View.VISIBLE);
             holder.tv_item_name1.setVisibility(View.VISIBLE);
             holder.tv_item_name.setText(bean.getNickname());
@@ -68,6 +67,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the row for this reply names its target as well as its sender. A reply without a
+     * target nickname, or one aimed at the parent comment's author, names only the sender.
+     */
+    private boolean showsTargetName(ReplyItem bean) {
+        if (commentItem == null) {
+            return false;
+        }
+        String toNickname = bean.getToNickname();
+        if (toNickname == null || toNickname.trim().length() == 0) {
+            return false;
+        }
+        return !toNickname.equals(commentItem.getNickname());
+    }
+
     class ViewHolder {
         TextView tv_item_name;
         TextView tv_item_font;
